The live course list loses its place when loading does not run straight through. After a failed refresh, the next load-more asks for page 2 again and its broadcasts show up twice; overlapping loads can mix old and new pages. A broadcast taken off the list can come back with the next page, and the one that moves up into its place is skipped.

Each broadcast should appear once, with its newest data. Paging should continue from what is really loaded. An overtaken answer should change nothing, and a load-more during another load should send nothing. The income header should follow any first page that arrives.

The paging position lives in the request body at present. request works out the page from mListBody.getPageNum(), writes it back with setPageNum before the call goes out, and then corrects it in onError. So one number has two meanings: the page just asked for, and the last page whose rows are held. The two are sure to agree only while no refresh fails and no two calls overlap.

The clearest break is a failed refresh. Say pages 1 to 3 are loaded and the user refreshes. The body is set to 1 and the call fails. The rollback in onError runs only for load-more, so the body stays at 1 while the three pages remain in mLiveInfoModels. The next load-more computes 1 + 1, asks for page 2, and addAll appends rows that are already there.

A first load that fails goes wrong in the other direction. The body is at 1, nothing is held, and a following load-more asks for page 2, so page 1 never arrives unless the user refreshes. With a separate mLoadedPage that only a successful answer moves, the first case asks for page 4 and the second for page 1. Restoring the old number on a failed refresh would be a smaller remedy, but it still ties the position to a value that the next call overwrites, and it does nothing for overlapping calls.

Overlap is the second cause. Every call gets its own observer, and each observer works on mLiveInfoModels no matter what has started since. A load-more answered after a refresh appends a page that belongs to the old list. I give each request a serial number and let an answer act only if it still carries the latest one. The super calls stay in front of that check, so whatever the base observer does for success or failure still happens for an overtaken answer.

The rule for starting calls is deliberately uneven. A refresh always goes out, because the user wants the list afresh and it replaces everything anyway. A load-more is left out while a request is unanswered: during a refresh it would build on rows about to be replaced, and during another load-more it would ask for the same page. Its indicator does not hang, since the pending answer calls stopRefreshOrLoadMore whether it succeeds or fails. The fragment calls request(false) and request(true) as before.

This does depend on the latest request always ending in onSuccess or onError. When the view's lifecycle ends, bindToLifecycle probably delivers an error to a Single rather than silence, which clears the flag, but that deserves a check. Even if an answer were lost, a refresh is never held back and takes over the serial and the flag, so the list could not stay stuck past the next refresh.

Appending blindly is also wrong when nothing fails. If a new broadcast appears at the top of the server's list between two calls, the last row of page 1 becomes the first row of page 2 and is shown twice. I merge by liveVideoId: a row already held keeps its position and takes the newer object, and anything else goes to the end. Skipping the repeated row would be simpler, but it would keep older data on screen when fresher data has just arrived. Rows without an id are never treated as equal to each other.

Empty pages need a decision too. Today a load-more past the end succeeds with no rows and still leaves the body one page further, so repeated attempts drift from 4 to 5 to 6, and a row that later lands on page 4 is not picked up by load-more. I record pageNum - 1 when a page brings nothing. For an empty page 4 that gives 3, and the next attempt asks for 4 again. For an empty page 1 it gives 0, which matches an empty list.

The third cause is in updateItem, which edits only the list returned by getView().getLiveList(). If the view keeps its own copy, mLiveInfoModels still holds the row that was just removed, and the next showData hands it back. I apply the same change to both lists. The presenter's list has to go first: should the view hold that very same list, the second pass simply finds nothing, while the removal has already been counted.

Removal also shifts the server's pages, assuming that status 5 or 6 takes the broadcast out of the server's list as it does here. With two pages loaded and one row removed, the first row of page 3 moves up to the end of page 2. Today load-more asks for page 3 and never sees it. Under the new rule it asks for page 2 once more, the merge absorbs the rows already held, the row that moved up is appended, and the load-more after that asks for page 3.

I count removals instead of setting a flag, because a row can be removed while a request is in flight. Each request remembers the count at its start and subtracts only that much on success, so a removal that happens meanwhile still triggers the reread later. A failed or overtaken request subtracts nothing. Rereading goes back a single page, so more removals than one page holds could still leave a gap until the next refresh. The page size does not appear in these lines, and I would not guess it.

Once load-more can ask for page 1, the parameter refresh is no longer the right test inside the answer. The income header and the clearing of rows both belong to the first page, so both now depend on pageNum being 1. When only page 1 is loaded and a row has been removed, load-more therefore replaces that page as a whole and also updates the header, which leaves the rows as the server now lists them for that page.

Several comments stop being true and have to change along with the code: the class overview, the description of mLiveInfoModels, the reason why initail must run first, and the description of updateItem. initail still comes first because request writes the page number into mListBody. The Chinese comment about statuses 5 and 6 moves with the removal code, and the status checks themselves stay as they are.

Tests should use a repository whose answers can be held back and released in any order. They should pin down the requested page after a failed refresh with three pages loaded (4), after a failed first load (1), after an empty page 4 (4 again), and after a removal with two pages loaded (2, then 3). They should also check that an overtaken load-more leaves the rows untouched, that a load-more during a refresh sends nothing, that a repeated liveVideoId gives one row holding the newer object, and that a removed row stays away both when the view shares the presenter's list and when it keeps a copy.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of live-stream videos for a fragment and handles the actions on its items:
  * changing status or visibility, booking, opening and sharing a poster. initail turns the fragment
- * arguments into a LiveListBody filter and starts the first request. Each request adds its page to
- * mLiveInfoModels and passes the list to the view, or shows an empty or error state. Status and
- * booking calls patch the model, then updateItem syncs the view's own list. Sharing loads a poster
+ * arguments into a LiveListBody filter and starts the first request. Only the answer to the latest
+ * request counts: its page is merged into mLiveInfoModels by liveVideoId and the list is passed to
+ * the view, or an empty or error state is shown. Status and booking calls patch the model, then
+ * updateItem syncs mLiveInfoModels and the view's own list. Sharing loads a poster
  * page into a WebView whose script calls screenshotAndShare back through the JavaScript bridge, so
  * shareLive must run first.
  */
@@ -62,8 +63,8 @@
     ShareUtils mShareUtils;
 
     /**
-     * Rows gathered across all loaded pages: cleared on a refreshing success, appended to on every
-     * success, and handed to the view by showData.
+     * Rows gathered across all loaded pages, one per liveVideoId: replaced when page 1 arrives,
+     * extended by later pages, and handed to the view by showData.
      */
     private List<LiveInfoModel> mLiveInfoModels = new ArrayList<>();
     /**
@@ -84,6 +85,24 @@
      */
     private String ruleWebUrl;
     private LiveListBody mListBody;
+    /**
+     * Last page whose rows are in mLiveInfoModels, 0 while there is none. Only a successful answer
+     * moves it, so a failed request leaves it on the page that is really loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Rows taken out of mLiveInfoModels that no answer has accounted for yet. While it is above 0,
+     * the server's later rows have moved up and mLoadedPage has to be read again.
+     */
+    private int mRemovedRows;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the latest request until its answer.
+     */
+    private boolean mRequesting;
     private LiveInfoModel mShareModel;//当前所分享的单个视频
     /**
      * WebView the share poster is loaded into; screenshotAndShare reads it back to capture the
@@ -101,7 +120,7 @@
     }
 
     /**
-     * Must run before request, because request reads the page number from mListBody, which is
+     * Must run before request, because request writes the page number into mListBody, which is
      * created here.
      */
     public void initail() {
@@ -131,10 +150,21 @@
         return hasPositionRule;
     }
 
+    /**
+     * Refresh asks for page 1 and always goes out, overtaking a request that is still in flight.
+     * Load-more asks for nextPage and is left out while a request is unanswered; that answer then
+     * stops the load-more indicator too.
+     */
     public void request(final boolean refresh) {
-        // Refresh resets to page 1, and load-more asks for the page after the current one, e.g. 3
-        // after 2. The number is stored in the body before the call so that it is sent.
-        int pageNum = refresh ? 1 : (mListBody.getPageNum() + 1);
+        if (!refresh && mRequesting) {
+            return;
+        }
+        final int pageNum = refresh ? 1 : nextPage();
+        final int serial = ++mRequestSerial;
+        // The answer accounts only for rows removed before the request started.
+        final int removedRows = mRemovedRows;
+        mRequesting = true;
+        // The number is stored in the body before the call so that it is sent.
         mListBody.setPageNum(pageNum);
         mLiveRepository
                 .getLiveVideoList(mListBody)
@@ -143,8 +173,13 @@
                     @Override
                     public void onSuccess(LiveCourseModel model) {
                         super.onSuccess(model);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
+                        mRemovedRows -= removedRows;
                         getView().stopRefreshOrLoadMore();
-                        if (refresh) {
+                        if (pageNum == 1) {
                             // Only a first-page response updates the income header.
                             getView().upadateIncone(model.getUserInfo(), model.getLiveRules());
                         }
@@ -154,14 +189,7 @@
                         if (TextUtils.isEmpty(ruleWebUrl)) {
                             ruleWebUrl = model.getLiveRules();
                         }
-                        // Clearing here, after the response arrives, keeps the old rows on screen
-                        // while a refresh is in flight.
-                        if (refresh) {
-                            mLiveInfoModels.clear();
-                        }
-                        if (model.getLiveVideoList() != null) {
-                            mLiveInfoModels.addAll(model.getLiveVideoList());
-                        }
+                        mergePage(pageNum, model.getLiveVideoList());
                         // An empty list after merging, e.g. a refresh that returns a null or empty
                         // list, shows the non-network empty view.
                         if (mLiveInfoModels.isEmpty()) {
@@ -174,13 +202,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // mLoadedPage has not moved, so the next load-more carries on from the rows
+                        // that are held: after a failed page 3 it requests 3 again.
+                        mRequesting = false;
                         getView().stopRefreshOrLoadMore();
-                        // A failed load-more rolls the page number back so the next attempt asks
-                        // for the same page again: page 3 fails, the body returns to 2, and the
-                        // next load-more requests 3.
-                        if (!refresh) {
-                            mListBody.setPageNum(pageNum - 1);
-                        }
                         // The error view appears only when nothing has been loaded, so rows that
                         // were already fetched stay visible after a failure.
                         if (mLiveInfoModels.isEmpty()) {
@@ -188,6 +216,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The page after the loaded one, e.g. 3 after 2. After a removal it is the loaded page itself,
+     * because the first row of the following page has moved up into it.
+     */
+    private int nextPage() {
+        if (mLoadedPage > 0 && mRemovedRows > 0) {
+            return mLoadedPage;
+        }
+        return mLoadedPage + 1;
+    }
+
+    /**
+     * Page 1 replaces all rows. On a later page, a broadcast that is already held keeps its
+     * position and takes the newer data, and every other row is appended.
+     */
+    private void mergePage(int pageNum, List<LiveInfoModel> pageRows) {
+        // Clearing here, after the response arrives, keeps the old rows on screen while a refresh
+        // is in flight.
+        if (pageNum == 1) {
+            mLiveInfoModels.clear();
+        }
+        // A page without rows is not counted as loaded, so the next load-more asks for it again.
+        if (pageRows == null || pageRows.isEmpty()) {
+            mLoadedPage = pageNum - 1;
+            return;
+        }
+        mLoadedPage = pageNum;
+        for (LiveInfoModel row : pageRows) {
+            int position = indexOfRow(row.getLiveVideoId());
+            if (position >= 0) {
+                mLiveInfoModels.set(position, row);
+            } else {
+                mLiveInfoModels.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position in mLiveInfoModels, or -1 when the id is empty or not held.
+     */
+    private int indexOfRow(String liveVideoId) {
+        if (!TextUtils.isEmpty(liveVideoId)) {
+            for (int i = 0; i < mLiveInfoModels.size(); i++) {
+                if (liveVideoId.equals(mLiveInfoModels.get(i).getLiveVideoId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,24 +339,16 @@
     }
 
     /**
-     * Matches rows by liveVideoId in the view's list, not in mLiveInfoModels, and copies the new
-     * status and visibility onto each match.
+     * Applies the change to mLiveInfoModels, so that the next page does not bring the old state
+     * back, and to the view's own list.
      */
     private void updateItem(LiveInfoModel model) {
+        // mLiveInfoModels goes first so that the removal is counted even if the view holds this
+        // very list.
+        mRemovedRows += syncRows(mLiveInfoModels, model);
         List<LiveInfoModel> liveList = getView().getLiveList();
         if (null != liveList) {
-            Iterator<LiveInfoModel> iterator = liveList.iterator();
-            while (iterator.hasNext()) {
-                LiveInfoModel liveInfoModel = iterator.next();
-                if (liveInfoModel.getLiveVideoId().equals(model.getLiveVideoId())) {
-                    // 状态为5或6时从列表删除
-                    if (model.getLiveStatus().equals("5") || model.getLiveStatus().equals("6")) {
-                        iterator.remove();
-                    }
-                    liveInfoModel.setLiveStatus(model.getLiveStatus());
-                    liveInfoModel.setProtectedOrPublic(model.getProtectedOrPublic());
-                }
-            }
+            syncRows(liveList, model);
             // When the last row has been removed, the list is reloaded from page 1 so that the
             // empty state follows the server; otherwise the view only redraws.
             if (liveList.isEmpty()) {
@@ -286,6 +357,28 @@
                 getView().updateItem();
             }
         }
+    }
+
+    /**
+     * Matches rows by liveVideoId and copies the new status and visibility onto each match.
+     * Returns how many rows were removed.
+     */
+    private int syncRows(List<LiveInfoModel> rows, LiveInfoModel model) {
+        int removed = 0;
+        Iterator<LiveInfoModel> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            LiveInfoModel row = iterator.next();
+            if (row.getLiveVideoId().equals(model.getLiveVideoId())) {
+                // 状态为5或6时从列表删除
+                if (model.getLiveStatus().equals("5") || model.getLiveStatus().equals("6")) {
+                    iterator.remove();
+                    removed++;
+                }
+                row.setLiveStatus(model.getLiveStatus());
+                row.setProtectedOrPublic(model.getProtectedOrPublic());
+            }
+        }
+        return removed;
     }
 
     /**
